QQ login has no way to force a fresh authorization. Whatever session the QQ client still holds is reused, and the login's extraJson is only logged, never read. A game that wants the player to pick a different QQ account has to call logout first and then login. Please let a caller pass "logoutBeforeLogin": true in extraJson so the session is cleared before the login request starts. Logins without the option should behave exactly as they do today.

Today login() builds its permissions string, registers the activity-result handler, creates a new QQLoginListener, clears the openid and token overloads on mTencent, and then starts the request. It logs loginParams.extraJson at the top and never looks at it again. The only way to drop the current QQ session is logout(), which calls mTencent.a(mCurCtx) and reports code 0 to observer 108. A caller that wants a "switch account" login therefore has to make two calls and receives an extra logout callback it did not really want.

The login already carries a free-form extraJson, so that is the natural place for an opt-in flag. I could add a new field to MSDKLoginParams instead. That type lives elsewhere and is probably shared by every channel, so a QQ-only switch there would be the wrong scope. Calling logout() from inside login() is also wrong, because it would fire the observer 108 callback and a logout report. Instead I reuse only the session teardown: the same mTencent.a(mCurCtx) call that logout makes, without its callback or report. By the time login reaches this point, mTencent is known to be non-null. mCurCtx was set in the same constructor branch that created mTencent, so it is non-null as well.

Parsing goes in a small private helper. A null or empty extraJson, which IT.isEmpty already checks for the permissions string, returns false straight away. Otherwise the helper builds a JSONObject and reads optBoolean("logoutBeforeLogin", false). If extraJson is malformed, the JSONException is logged with MSDKLog.e and the helper returns false. A bad extra string must never block a login that would have worked today. On Android, optBoolean also accepts the string "true", which is lenient in a harmless way. extraJson is probably a plain String, given that it is concatenated straight into the log line.

The teardown runs right after the permissions log line and before setQQLoginCallback. That way the handler registration, the new listener and the empty-value resets all happen after the session is gone, just as they do on a normal login. The existing comment about the handler being in place before the request stays true.

For example, extraJson set to {"logoutBeforeLogin":true} is ignored today, and the request reuses the current session. With the change, a debug line is logged, mTencent.a(mCurCtx) runs, and then the request starts. extraJson of null, "{}" or {"logoutBeforeLogin":false} takes exactly the current path. An input like "abc" logs a parse error and also takes the current path. A test should check three things. The teardown runs only for the true case. No observer 108 callback is emitted. A malformed extraJson still reaches mTencent.a(curActivity, permissions, mQQLoginListener).

@@ -140,6 +140,22 @@
         });
     }
 
+    /**
+     * Reads the optional boolean "logoutBeforeLogin" from the login's extraJson. A null, empty or
+     * malformed extraJson yields false, so the option never blocks a login.
+     */
+    private boolean shouldLogoutBeforeLogin(String extraJson, String seqID) {
+        if (IT.isEmpty(extraJson)) {
+            return false;
+        }
+        try {
+            return new JSONObject(extraJson).optBoolean("logoutBeforeLogin", false);
+        } catch (JSONException e) {
+            MSDKLog.e("[ " + seqID + " ]" + " QQ login extra json parse error : " + e.getMessage());
+            return false;
+        }
+    }
+
     @Override
     public void login(MSDKLoginParams loginParams) {
         String extra;
@@ -175,6 +191,12 @@
         }
 
         MSDKLog.d("[ " + loginParams.seqID + " ] " + "QQLogin with QQ permissions : " + permissions);
+        // "logoutBeforeLogin": true in extraJson clears the session the same way logout does, but
+        // without the observer 108 callback or the logout report, so the user must authorize again.
+        if (shouldLogoutBeforeLogin(loginParams.extraJson, loginParams.seqID)) {
+            MSDKLog.d("[ " + loginParams.seqID + " ]" + " logoutBeforeLogin is set, clear QQ session before login");
+            mTencent.a(mCurCtx);
+        }
         // The handler is registered and the listener assigned before mTencent.a(curActivity, ...),
         // so a result reaching onActivityResult finds both in place.
         setQQLoginCallback(loginParams.seqID);
